In DranoniaAccountManager, the setters that change the account and then tell subscribers about it do so in several ways. Some write to dranoniaAccount but emit whatever accountSubject.value holds, through a run block and a non-null assertion, while others emit dranoniaAccount itself. The reader has to work out that both are the same object and that the assertion is safe. Make these setters express "change the account, then publish it" in one consistent, readable way with no non-null assertions. Public signatures, the values stored, and the number and order of emissions must stay the same.

The job of these setters is simple: write one or two fields of the account, then push the account to the subscribers. The present code hides that. setEmail writes dranoniaAccount.email and then runs accountSubject.run { accept(value!!) }, which reads the relay's last value, asserts that it is not null and emits it again. resetToDefaults, setLanguage and setVehicleCount do the same, and setAccountFlags has a flat form of it, accountSubject.accept(accountSubject.value!!). By contrast, setOneAccountId and markAccountVerified simply call accountSubject.accept(dranoniaAccount).

The awkwardness comes from having two names for one thing. The change goes through dranoniaAccount, but the emission goes through accountSubject.value. The new email reaches the subscribers only if both refer to the same object, and nothing at the call site says so. The assertion depends on a second hidden fact, which the comment above init has to explain: the account is emitted there, so the value is non-null for the setters.

I want the pairing of change and emission to exist once. A private updateAccount takes a block with DranoniaAccount as its receiver, applies it to dranoniaAccount and then calls accountSubject.accept(dranoniaAccount). Each setter is left with the part that is its own, namely which fields it assigns. The assertion disappears because dranoniaAccount is not nullable.

A smaller step would be to swap value!! for dranoniaAccount in each setter. That removes the assertion, but it leaves every setter responsible for remembering the emission after its assignments. A helper that only emits has the same drawback. Taking the change as a block fixes the order in one place, and it suits the code, since resetToDefaults and setVehicleCount already assign fields inside dranoniaAccount.run.

Behaviour is preserved only if the relay's current value and dranoniaAccount are always the same instance. The present setters already assume this, because otherwise setVehicleCount would update one object and publish another. I still have to check the places that assign dranoniaAccount or call accept, to be sure that no different instance can get in. If that holds, accept receives the same reference as today.

The helper should be inline. markAccountVerified is a suspend function and setVerified is probably suspending too, so an ordinary lambda parameter could reject that call. An inlined block can suspend whenever its caller can, and it also avoids allocating a lambda per call. Since the helper is private, inlining exposes nothing.

Name resolution inside the block needs some care. In setEmail the parameter and the account property are both called email, so the assignment has to be this.email = email: this is the account, and the bare name is the parameter. The same applies to oneAccountId and vehicleCount, and setVehicleCount already uses that form. In setOneAccountId the id must still be assigned before createDefaultDate() is called, in case the default depends on the account's state, so I keep that order.

Two inputs show that the results match. With setLanguage(null), the present lines store "EN" in emailLanguage and emit the relay's value once; the new lines store "EN" through the block and emit dranoniaAccount once. With setAccountFlags(Pair(true, false)), both versions set isCanadian to true and agreed to false before a single emission. resetToDefaults likewise still sets the region to Region.CA and agreed to true, emits, and only then calls refreshCredentials().

GetAccountUseCase calls several of these setters, so it is tempting to combine their emissions into one. I leave that alone, because subscribers would then see fewer intermediate states, and that is a change in behaviour. Setters that deliberately do not emit should also keep writing to dranoniaAccount directly, and the helper's comment says so, so that nobody converts them by reflex. The comment above init has to change as well, because the setters no longer depend on a non-null relay value. What remains true there is that the first emission gives later subscribers an account straight away. In setOneAccountId, the remark about setupForAccount possibly running its full setup moves above the block, since the emission now happens inside updateAccount.

A test should subscribe to accountObservable, discard the replayed account, call each setter and check that exactly one further emission arrives and that the new field values are already set when it does. Useful cases are a null language giving "EN", a null creation date giving the default date, and the pair (true, false) landing in the right two fields. A check that the emitted object is the same instance as dranoniaAccount would pin down the assumption that the old form left unstated.

@@ -134,7 +134,7 @@
     private var previousAccount = dranoniaAccount.accountId to dranoniaAccount.isAuthenticated
 
     /**
-     * The account is emitted here, so accountSubject.value is non-null for the setters below. Every
+     * The account is first emitted here, so a later subscriber receives an account at once. Every
      * emitted account goes through setupForAccount, which returns early for an unchanged account.
      */
     init {
@@ -150,16 +150,22 @@
      * the caller can join the returned job to wait for the refresh.
      */
     fun resetToDefaults(): Job {
-        dranoniaAccount.run {
+        updateAccount {
             region = Region.CA
             agreed = true
         }
 
-        accountSubject.run {
-            accept(value!!)
-        }
-
         return refreshCredentials()
+    }
+
+    /**
+     * Applies [change] to the account in place, then emits the account to the subscribers. Setters
+     * that must not emit write to dranoniaAccount directly. Inline, so that a suspending caller
+     * can also suspend inside [change].
+     */
+    private inline fun updateAccount(change: DranoniaAccount.() -> Unit) {
+        dranoniaAccount.change()
+        accountSubject.accept(dranoniaAccount)
     }
 
     fun setAccountName(name: String?) {
@@ -175,18 +181,12 @@
     }
 
     fun setEmail(email: String) {
-        dranoniaAccount.email = email
-        accountSubject.run {
-            accept(value!!)
-        }
+        updateAccount { this.email = email }
     }
 
     fun setLanguage(language: String?) {
         // A null language is stored as "EN".
-        dranoniaAccount.emailLanguage = language ?: "EN"
-        accountSubject.run {
-            accept(value!!)
-        }
+        updateAccount { emailLanguage = language ?: "EN" }
     }
 
     fun setFraudStatus(fraudStatus: FraudStatus) {
@@ -203,24 +203,23 @@
     }
 
     fun setAccountFlags(pair: Pair<Boolean, Boolean>) {
-        // Set region status flag.
-        dranoniaAccount.isCanadian = pair.first
         // The first flag of the pair becomes isCanadian and the second becomes agreed, so (true,
         // false) marks a Canadian account that has not agreed.
-        dranoniaAccount.agreed = pair.second
-        // Inform the subscribers about the value change
-        accountSubject.accept(accountSubject.value!!)
+        updateAccount {
+            isCanadian = pair.first
+            agreed = pair.second
+        }
     }
 
     fun setOneAccountId(oneAccountId: String, accountCreationDate: Date?) {
         Timber.d("setOneAccountId = $oneAccountId")
-        dranoniaAccount.oneAccountId = oneAccountId
-        // Fall back to a default date when no creation date was given
-        val newAccountCreationDate = accountCreationDate ?: dranoniaAccount.createDefaultDate()
-        // Because the account id changes here, the emission below can make setupForAccount run its
-        // full setup rather than return early.
-        dranoniaAccount.creationDate = newAccountCreationDate
-        accountSubject.accept(dranoniaAccount)
+        // Because the account id changes here, the emission can make setupForAccount run its full
+        // setup rather than return early.
+        updateAccount {
+            this.oneAccountId = oneAccountId
+            // Fall back to a default date when no creation date was given
+            creationDate = accountCreationDate ?: createDefaultDate()
+        }
     }
 
     fun setSignUpCompCode(signupCompCode: String?) {
@@ -238,15 +237,9 @@
     fun setVehicleCount(vehicleCount: Int) {
         Timber.d("Vehicle count set to $vehicleCount")
 
-        dranoniaAccount.run {
-            this.vehicleCount = vehicleCount
-        }
-
         // With id and sign-in state unchanged, setupForAccount returns early for this emission;
         // only the subscribers react to the new count.
-        accountSubject.run {
-            accept(value!!)
-        }
+        updateAccount { this.vehicleCount = vehicleCount }
     }
 
     fun startBroadcastingAccountChanges() {
@@ -304,8 +297,7 @@
 
     /** Records that the e-mail address is now verified and tells the subscribers. */
     suspend fun markAccountVerified() {
-        dranoniaAccount.setVerified(true)
-        accountSubject.accept(dranoniaAccount)
+        updateAccount { setVerified(true) }
     }
 
     /**
